The summary link on the salt rabbit head page gives no sign that it can be clicked. The button under the "summary" label uses one texture for every state, so hovering it or tabbing to it looks exactly like the rest of the page. Players have no cue that the label leads anywhere, and keyboard users cannot tell when the link has focus. The summary label should visibly change, by underlining it and switching it to the title colour, while the pointer is over the button or the button has keyboard focus. It should return to normal otherwise.

Today the page registers one `ImageButton`, `buttonMedium`, at `leftPos + 97`, `topPos + 17`, 35 by 7 pixels. Its `WidgetSprites` is built from the same `buttonmedium.png` twice, and the comment says outright that hover and focus leave the button's look unchanged. The overridden `extractContents` blits whichever sprite `this.sprites.get(...)` returns, and both are the same image. In `extractLabels` the summary label is drawn at 96, 16 with the fixed colour -12829636 and no style. Nothing on the page reacts when the link is hovered or focused.

I want the feedback on the label rather than on the button texture. The label is what the player reads as the link. A second sprite would need a new texture file, and the button is only 7 pixels tall, so a change to it would be hard to notice anyway. Underlining the text and switching it to -7635603, the colour the title labels already use on this page, needs no new assets. It also stays in the page's own palette.

The decision goes into a small private helper, `isSummaryLinkHighlighted(mouseX, mouseY)`. It returns true when `buttonMedium.isMouseOver(mouseX, mouseY)` holds or when `buttonMedium.isFocused()` holds. I test the mouse position directly instead of calling `isHoveredOrFocused()`. That method probably depends on hover state the widget records while it draws itself. Depending on whether labels are drawn before or after the widgets in a frame, it could trail the pointer by a frame. `isMouseOver` does its own bounds check against the widget's current position and size. `extractLabels` already receives `mouseX` and `mouseY`, which are probably the absolute screen coordinates passed down from the parent's render. That matches `isMouseOver`, which works in screen space, while the label itself is drawn in container-relative space.

The two colours become named constants beside the texture identifiers. The summary call then reads as "normal or highlighted" and does not carry two magic ints in a ternary. The normal colour keeps the value -12829636 exactly, so the page looks the same when nothing is hovered. For the underline I copy the translatable component and apply `ChatFormatting.UNDERLINE`. That needs one new import, `net.minecraft.ChatFormatting`. The translation key stays `gui.mobs_heads.salt_rabbit_head_page.label_summary`, so no language file has to change.

The comment in `init` about the shared sprite would now mislead. It says hover and focus change nothing, yet the page does react. I will reword it to say the button keeps one look and the summary label above it shows the highlight. The button's click handler, its message with id 0, and the local `handleButtonAction` call stay as they are. So do the four tooltip areas and the other two labels.

Edge cases follow from `isMouseOver`'s bounds, which are inclusive at the left and top and exclusive at the right and bottom. Take the pointer at `leftPos + 100`, `topPos + 20`. Today the summary label is drawn plain in -12829636. With the change the point lies inside 97..131 by 17..23, so the label is drawn underlined in -7635603. Take the pointer at `leftPos + 96`, `topPos + 20`, over the first column of the label text. Today the label is plain, and it stays plain afterwards, because 96 is left of the button's x of 97. The highlight therefore follows the clickable area, not the text's bounds. `isMouseOver` also returns false for an inactive or hidden widget, so a disabled button would not light the label by hover. Focus through Tab still lights it, which is what a keyboard user needs to see.

The helper assumes `buttonMedium` is set. That holds because `init` runs before any frame is drawn, and `init` assigns the field before registering it.

A test, or a manual check in game, should pin down three states. With the pointer away and no focus, the label is drawn plain in -12829636. With the pointer inside the 35 by 7 button area, it is underlined in -7635603. After tabbing focus onto the button with the pointer elsewhere, it is also underlined in -7635603. It should also confirm that the label goes back to plain once the pointer leaves, and that clicking still sends id 0 with the cached x, y and z.

@@ -13,6 +13,7 @@
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.SaltRabbitHeadPageButtonMessage;
 import net.mcreator.mobsheads.world.inventory.SaltRabbitHeadPageMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -41,6 +42,10 @@
 	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
 	private static final Identifier BROWN_RABBIT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/brownrabbithead.png");
 	private static final Identifier SALT_RABBIT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/saltrabbithead.png");
+	// The summary label's usual colour, and the title colour it takes while its button is hovered
+	// or focused.
+	private static final int SUMMARY_LINK_COLOUR = -12829636;
+	private static final int SUMMARY_LINK_HIGHLIGHT_COLOUR = -7635603;
 
 	/**
 	 * The 149 by 194 size is what the parent centres to derive leftPos and topPos. The menu's
@@ -120,7 +125,13 @@
 		// Label positions are relative to the container's corner, whereas the blits add leftPos
 		// and topPos themselves. Colours are ARGB ints, negative because the alpha byte is high.
 		// false disables the shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.salt_rabbit_head_page.label_summary"), 96, 16, -12829636, false);
+		// While the summary button under this label is hovered or focused, the label is underlined
+		// and drawn in the title colour, so the link reads as clickable.
+		boolean summaryHighlighted = isSummaryLinkHighlighted(mouseX, mouseY);
+		Component summary = Component.translatable("gui.mobs_heads.salt_rabbit_head_page.label_summary");
+		if (summaryHighlighted)
+			summary = summary.copy().withStyle(ChatFormatting.UNDERLINE);
+		guiGraphics.text(this.font, summary, 96, 16, summaryHighlighted ? SUMMARY_LINK_HIGHLIGHT_COLOUR : SUMMARY_LINK_COLOUR, false);
 		// Drawn at y 28, this label sits 12 pixels below the name label at y 16 on the next line,
 		// so the two form one title in a single colour.
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.salt_rabbit_head_page.label_head"), 16, 28, -7635603, false);
@@ -133,8 +144,8 @@
 		// screen, leftPos is (427-149)/2 = 139, so the 35x7 button starts at x 236.
 		super.init();
 
-		// One texture fills both sprite slots, so hover and focus leave the button's look
-		// unchanged.
+		// One texture fills both sprite slots, so hover and focus leave the button's own look
+		// unchanged; the summary label above it shows the highlight instead.
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// The click sends button id 0 and the cached coordinates to the server, then
@@ -154,4 +165,13 @@
 		// Once registered, the button is drawn by the parent and receives its clicks.
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * True while the pointer is over the summary button or the button holds keyboard focus. The
+	 * mouse position is tested directly rather than through the button's recorded hover state, so
+	 * the label follows the pointer in the same frame.
+	 */
+	private boolean isSummaryLinkHighlighted(int mouseX, int mouseY) {
+		return this.buttonMedium.isMouseOver(mouseX, mouseY) || this.buttonMedium.isFocused();
+	}
 }
